Every ranking row bolds exactly the first three title characters. That only fits ranks like "12 " and splits other titles mid-word: "1 Title" gets "1 T" in bold. Each row type should be able to choose how many leading characters are bold, or turn the bolding off, while existing rows keep three.

Today bindCommonViews reads the title text back from tv_title and, when it has at least three characters, wraps indexes 0 to 3 in a QMUICustomTypefaceSpan using boldFont. The 3 appears twice as a literal: once in the length check and once as the span end. No subclass can change it. A single-digit rank prefix therefore leaks the bold face into the first letter of the title. A provider whose title has no rank prefix at all cannot avoid the bold face either. The subclasses already override bindCommonViews and call super, so they are the natural place to choose the length.

I want a protected hook on the base class that returns the number of leading title characters to bold, with a default of 3. bindCommonViews reads it once and uses that value for both the length check and the span end. An overridable method fits better than another constructor argument. The only constructor takes sourceType, and the four providers already call it. A hook leaves every one of those calls unchanged, and a provider that does not care simply inherits 3. Detecting leading digits automatically would change what every existing row shows, which is more than this asks for.

Edge cases: a value of 0 or less must mean no bold span at all, so the condition checks boldLength > 0 before comparing it to the title length. That keeps setSpan from being called with an empty or negative range. A title shorter than the chosen length is still written back without a span, as it is today. The comment above the check currently says "three characters", and it has to describe the configurable length instead. Tests should cover three things: the default still bolds "12 " in "12 Title", an override of 2 bolds "1 " in "1 Title", and an override of 0 leaves the title unstyled.

Under the current lines, "1 Title" bolds "1 T" and "AB" gets no span. With the new lines and the default, both results are the same. A provider returning 2 bolds "1 " and "AB". A provider returning 0 bolds neither.

@@ -90,10 +90,11 @@
         if (titleView != null) {
             String title = titleView.getText().toString();
             SpannableString titleString = new SpannableString(title);
-            // Titles shorter than three characters are rewritten without a span. For example, "12
-            // Title" makes "12 " bold.
-            if (title.length() >= 3) {
-                titleString.setSpan(new QMUICustomTypefaceSpan("", boldFont), 0, 3
+            int boldLength = getTitleBoldLength();
+            // Titles shorter than the bold length are rewritten without a span. With the default
+            // length of 3, "12 Title" makes "12 " bold; a length of 0 or less bolds nothing.
+            if (boldLength > 0 && title.length() >= boldLength) {
+                titleString.setSpan(new QMUICustomTypefaceSpan("", boldFont), 0, boldLength
                         , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             holder.setText(R.id.tv_title, titleString);
@@ -134,6 +135,15 @@
     }
 
     /**
+     * 标题开头使用粗体数字字体的字符数，子类可覆盖；返回 0 或负数时不设置粗体
+     *
+     * @return 粗体字符数，默认 3
+     */
+    protected int getTitleBoldLength() {
+        return 3;
+    }
+
+    /**
      * 给阅读量中的数字设置普通字体
      *
      * @param holder 适配器 ViewHolder
